The apply price is stored only as text, so every caller that wants to sort, compare or total prices has to parse it, and comparing the raw strings gives wrong results ("10" sorts before "9.5"). Callers need a supported way to read the apply price as a number, with missing, blank or malformed values giving no number instead of an exception. The stored text itself must not change.

Today `Business` is a plain holder. `setApplyprice` stores whatever string it is given and `getApplyprice` hands the same string back. The comment on the apply fields already warns that callers must parse the price before comparing or doing arithmetic. That leaves the parsing to each caller, and each one has to decide separately about null, blank text and garbage. The class is reached through `MaterialsBean.setBusiness`, so it is probably filled from parsed response data, where any of those shapes can turn up. Comparing the raw strings is simply wrong. "9.5".compareTo("10") is positive because '9' sorts after '1', so a price list sorted on `getApplyprice` puts 10 ahead of 9.5.

I want one numeric accessor next to the existing getter. It returns a `BigDecimal` and leaves the field and `getApplyprice` exactly as they are. `BigDecimal` suits a price better than `double`: "9.5" stays exactly 9.5 and "12.00" keeps its scale. I call it `parseApplyprice` rather than something starting with `get`. Bean-style serializers treat any `getX` method as a property, and a new `getApplypriceValue` could quietly add a field to whatever this object is written back out as. A name without the getter prefix keeps the serialized shape unchanged. I considered changing the field to a number, but that would break `setApplyprice(String)` and whatever fills this class from text, so I rule it out.

Edge cases need care, because the field holds anything. If `applyprice` is null (never set), the result is null. Text that is empty or only whitespace after trimming also gives null. Text that `new BigDecimal` rejects, such as "abc" or "1,000", gives null too: I catch the `NumberFormatException` there rather than let it escape, since callers should not need a try block just to read a price. Surrounding whitespace is trimmed before parsing, so " 12.00 " gives 12.00. Exponent forms like "1e3" are accepted, because `BigDecimal` accepts them and they are well-formed numbers.

Two comments become false and have to change. The header says the class does no parsing or conversion. It should now say that the getters and setters still pass values through untouched, and that this one method reads the price as a number. The field comment should point callers at the method instead of leaving parsing to them. The change needs one new import, `java.math.BigDecimal`. The times stay text; their format is not clear from this class, so I leave them alone.

Take "9.5" and "10". Today they come back from `getApplyprice` as the same strings, and comparing them orders "10" first. With the new method, `parseApplyprice` gives 9.5 and 10, and `compareTo` orders 9.5 first. `getApplyprice` still returns "9.5" and "10" unchanged. A test should pin null, "", "   ", "abc" → null; " 12.00 " → 12.00 with scale 2; and a check that calling the method leaves `getApplyprice` returning the original text.

@@ -3,14 +3,19 @@
  * and id, status and submitnum. Each setter stores its argument as given and each getter returns
  * it, with no checks, parsing or conversion, so null, empty or malformed values pass through
  * unchanged. Every field is null until set, and the class keeps no state beyond these fields.
+ * The one exception is parseApplyprice, which reads applyprice as a number without changing the
+ * stored text.
  */
 package com.ralravia.lntf.data.materials.my_materials;
+
+import java.math.BigDecimal;
 
 public class Business {
 
     /**
-     * Times and the price are kept as text, so callers must parse them before comparing or doing
-     * arithmetic; "9.5" and "10" compared as strings put "10" first.
+     * Times and the price are kept as text; "9.5" and "10" compared as strings put "10" first.
+     * Use parseApplyprice to compare or do arithmetic on the price; times must still be parsed by
+     * callers.
      */
     private String applytraderid;
     private String applytime;
@@ -71,6 +76,25 @@
         return applyprice;
     }
 
+    /**
+     * Returns applyprice as a number, or null when it is unset, blank or not a valid decimal.
+     * Surrounding whitespace is ignored; the stored text is left untouched.
+     */
+    public BigDecimal parseApplyprice() {
+        if (applyprice == null) {
+            return null;
+        }
+        String trimmed = applyprice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAudittraderid(String audittraderid) {
         this.audittraderid = audittraderid;
     }
